A diagnostics session only keeps individual ticks that exceed the slow-tick budget, 500 ms by default. A server that spends its whole run at 180 ms per tick, visibly lagging for everyone, leaves no trace of its tick times, and the session looks healthy.

When the server stops, the session should also say how ticks went overall: how many were timed, the average, the longest and when it came, and how many ran over 50, 100 and 250 ms. One extra lifecycle note after "server stopping" is fine. Figures must belong to that server's run only, and slow-tick recording must stay as it is.

The tick handler already has the number I need. At the END phase it subtracts the stored START time from System.nanoTime, divides by 1_000_000 and hands the milliseconds to Diagnostics.recordSlowTick. The comment there spells out what follows: 620 ms passes the default 500 ms budget and is logged, while 499 ms is dropped. After that call the duration is gone, because nothing in the handler holds on to it.

That suits single hitches and fails for steady lag. A server is meant to run 20 ticks a second, so a tick has 50 ms. Anything between 50 ms and the budget already costs the players speed, yet it produces no record. Take a run of 1000 ticks at exactly 180 ms each. Under the present lines every one of them reaches recordSlowTick as 180 and falls below the default budget, so the session ends with just the "server stopping" note and no hint that the server ran at under a third of its proper speed.

Lowering the budget is the obvious alternative, and I do not want it. At 50 ms the same run would probably yield a thousand slow-tick records, drowning the events around a real stall. It would also change a setting people may already have chosen. The need is for an aggregate, not for more single records, so I keep the threshold path as it is and tally the same durations beside it.

I put the totals in a small nested class, TickTally, with an add method and a summary method. Loose static counters would work too, but there would be several of them, each needing its own reset, and a forgotten one would quietly mix two runs. With one object a fresh start is a single assignment. It also means the arithmetic can be tested with made-up durations, without a running server or a real clock.

Resetting matters because these fields are static and a single game process can open one world after another. onServerStarted therefore installs a new tally before it calls Diagnostics.start. I do this regardless of what start decides: its comment says it does nothing when the settings are disabled or a session is already open, and in both cases the figures should still describe the server that has just come up. The reference is volatile, like serverTickStartNanos next to it, since successive servers probably run on different threads. The counters inside are plain fields, because a given server's ticks and its stopping event should all arrive on that server's own thread.

The summary is written in onServerStopping, between the "server stopping" note and Diagnostics.stop. The order is not free: once stop clears the session, note returns without recording anything, so a summary written after it would vanish. I reuse the "lifecycle" category, which is already accepted there, rather than invent one that some reader of the trail might not expect. The existing comment speaks of a single note, so it has to speak of both.

In the handler I read the clock once and use that one duration for both purposes. Two separate reads could disagree by a hair, and the summary could then name a longest tick that does not match the slow-tick record for the same tick. The value passed to recordSlowTick is still the truncated quotient of the same subtraction, so 1_620_000_000 minus 1_000_000_000 still gives 620 and 499_999_999 still gives 499. The tally sits inside the existing check that start is not zero, so an END with no START seen contributes nothing.

The tally keeps nanoseconds and converts only when it writes the text. Truncating each tick to milliseconds first would bias the average downward, badly so on a healthy server where ticks last a few milliseconds. The average is shown with one decimal through String.format with Locale.ROOT, so the decimal separator does not depend on the machine's language. The longest tick is truncated to whole milliseconds on purpose, to agree with what recordSlowTick receives.

For the 1000 ticks of 180 ms, the new note reads "tick summary: ticks=1000 mean_ms=180.0 longest_ms=180 longest_at_tick=1 over_50ms=1000 over_100ms=1000 over_250ms=0". For a short run of 20, 180 and 620 ms, the present lines lead to one slow-tick record at the default budget, the 620. The new lines still lead to that record, and also give ticks=3, mean_ms=273.3, longest_ms=620, longest_at_tick=3, with 2 over 50, 2 over 100 and 1 over 250.

A few edges need settling. The limits are strict, so a tick of exactly 50_000_000 ns is on time and is not counted. The three counts overlap by design: a 620 ms tick appears in all of them, which lets each be read on its own as "this many were worse than that". When two ticks tie for longest, the earlier one keeps its place. A server that stops before any tick is timed must not divide by zero, so the summary then says just ticks=0, which is itself worth knowing.

There are limits I accept. The summary depends on the stopping event, so a process that is killed outright leaves none; writing running totals during play would cover that, but at the price of repeated notes. The event trail is bounded, so one more entry may push out the oldest when it is full, which seems a fair trade. It still has to be checked that whatever consumes the notes does not assume "server stopping" is the very last one. The existing tests that reopen a session through Diagnostics.start with DiagnosticsEvents.settings() use nothing that changes here.

A test should drive TickTally directly. It should pin the empty summary, the full text for 20, 180 and 620 ms, a tick at exactly 50 ms against one a nanosecond longer, and a tie for the longest. It is worth running the decimal case under a default locale that writes a comma. A second check, if the event can be raised conveniently, is that starting another server begins again from ticks=0.

@@ -2,7 +2,8 @@
  * Opens a diagnostics session once a non-gametest server has started, closes it as the server
  * stops, and feeds the server watchdog on every tick in between. Each tick is timed across its two
  * phases: START stores System.nanoTime in a shared volatile field, and END sends the heartbeat and
- * passes the elapsed milliseconds to Diagnostics.recordSlowTick. Settings are read from the common
+ * passes the elapsed milliseconds to Diagnostics.recordSlowTick. The same durations are tallied
+ * for the whole run, and the tally is noted as the server stops. Settings are read from the common
  * config and fall back to fixed defaults if reading throws. The manifest records mod, game and JVM
  * versions, OS and memory facts, world details and the sorted mod list.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +38,12 @@
      */
     private static volatile long serverTickStartNanos;
 
+    /**
+     * Durations of the ticks timed for the current server. Replaced whenever a server starts, so a
+     * world opened later in the same process does not inherit the figures of an earlier one.
+     */
+    private static volatile TickTally tickTally = new TickTally();
+
     private DiagnosticsEvents() {
     }
 
@@ -46,6 +54,7 @@
             return;
         }
         MinecraftServer server = event.getServer();
+        tickTally = new TickTally();
         // Diagnostics.start does nothing when the settings are disabled or a session is already
         // open, and it catches its own startup failures, so this call never throws.
         Diagnostics.start(FMLPaths.GAMEDIR.get(), settings(), manifest(server));
@@ -53,9 +62,10 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // The note must come before stop, because once stop clears the session, note returns
+        // Both notes must come before stop, because once stop clears the session, note returns
         // without recording anything.
         Diagnostics.note("lifecycle", "server stopping");
+        Diagnostics.note("lifecycle", "tick summary: " + tickTally.summary());
         Diagnostics.stop();
     }
 
@@ -76,10 +86,13 @@
         Diagnostics.serverHeartbeat(server == null ? 0L : server.m_129783_().m_46467_());
         long start = serverTickStartNanos;
         if (start != 0L) {
+            // One clock reading serves both, so the tally and the slow-tick record always agree.
+            long elapsedNanos = System.nanoTime() - start;
+            tickTally.add(elapsedNanos);
             // Integer division truncates: a START at 1_000_000_000 ns and an END at 1_620_000_000
             // ns give 620 ms, which passes the default 500 ms budget and is logged; 499_999_999 ns
             // gives 499 ms and is dropped.
-            Diagnostics.recordSlowTick((System.nanoTime() - start) / 1_000_000L,
+            Diagnostics.recordSlowTick(elapsedNanos / 1_000_000L,
                     server == null ? "" : "players=" + server.m_7416_());
         }
     }
@@ -169,4 +182,56 @@
             return "unknown";
         }
     }
+
+    /**
+     * Running totals of timed server ticks. They show steady lag that stays below the slow-tick
+     * budget and therefore never produces a record of its own. Used from the server thread only.
+     */
+    static final class TickTally {
+        /**
+         * Limits in milliseconds, each counted separately. The first is the length of a tick at
+         * the full rate of 20 per second.
+         */
+        private static final long[] LIMITS_MS = {50L, 100L, 250L};
+
+        private final long[] overLimit = new long[LIMITS_MS.length];
+        private long ticks;
+        private long totalNanos;
+        private long longestNanos;
+        private long longestTick;
+
+        void add(long elapsedNanos) {
+            ticks++;
+            totalNanos += elapsedNanos;
+            // A tie keeps the earlier tick.
+            if (ticks == 1L || elapsedNanos > longestNanos) {
+                longestNanos = elapsedNanos;
+                longestTick = ticks;
+            }
+            // The counts overlap: a 620 ms tick is over every limit. A tick of exactly 50 ms is
+            // on time and counts for none.
+            for (int i = 0; i < LIMITS_MS.length; i++) {
+                if (elapsedNanos > LIMITS_MS[i] * 1_000_000L) {
+                    overLimit[i]++;
+                }
+            }
+        }
+
+        /** One line of key=value pairs; only the tick count when nothing has been timed. */
+        String summary() {
+            StringBuilder out = new StringBuilder(128);
+            out.append("ticks=").append(ticks);
+            if (ticks == 0L) {
+                return out.toString();
+            }
+            out.append(" mean_ms=")
+                    .append(String.format(Locale.ROOT, "%.1f", totalNanos / 1_000_000.0 / ticks));
+            out.append(" longest_ms=").append(longestNanos / 1_000_000L);
+            out.append(" longest_at_tick=").append(longestTick);
+            for (int i = 0; i < LIMITS_MS.length; i++) {
+                out.append(" over_").append(LIMITS_MS[i]).append("ms=").append(overLimit[i]);
+            }
+            return out.toString();
+        }
+    }
 }
